Receive addresses can be looked up for several companies at once, but three lookups still accept only one id: by registration id, by company id and type, and the default address of one user. A caller holding a page of users or companies has to call once per id and match the answers up itself. Please offer batch forms of these three that take a list of ids and say which answer belongs to which id, keeping each id's own response. Repeated ids should be looked up once. Existing lookups and implementing classes must keep working unchanged.

The interface is uneven about batches. getReceiveAddressByB2bRegisterId takes one Long, getReceiveAddressByCompanyId takes one Long and a type, and getDefaultUserReceiverAddress takes one user id. Right after the company lookup sits batchGetCompanyReceiveAddress, which takes a list of company ids, and right after the user lookup comes a comment describing a batch lookup by store company ids. Neither replaces the three single lookups: they take no type, and neither is keyed by user or registration id.

The cost falls on callers. These are Dubbo operations, so each call is probably a network round trip. Someone rendering twenty users with their default addresses has to write a loop, make twenty calls and keep a map on the side. The loop is simple, but every consumer has to write it again, and it runs on the wrong end of the wire.

I want three batch forms named in the style already used here: batchGetReceiveAddressByB2bRegisterId, batchGetReceiveAddressByCompanyId and batchGetDefaultUserReceiverAddress. Each takes a list of ids, and the company form also takes the one type that applies to every id in the call. Each returns a Map from the id to exactly the SingleResponse that the single lookup gives.

The return shape is the main choice. A MultiResponse, as batchGetCompanyReceiveAddress returns, would be flat: a caller would have to work out from each row which id it answers, and an id with no address would simply be absent. For the two lookups that already return a list per id, flattening is worse still, because the grouping is lost. A map keeps the grouping, and batchSearchUserReceiveNewUpdate already returns a Map keyed by Long, so the shape is not new to this API.

Keeping the SingleResponse as the map value, rather than unwrapping it, is deliberate. The wrapper probably carries a success flag and an error message along with the data. If I unwrapped it, I would have to decide what a failed response means within a batch, and I would need accessors whose behaviour I would be assuming. Passing it through untouched means a caller treats each entry just as it treats a single answer today.

UserReceiveAddressDubboApiImpl implements this interface, so three new abstract methods would stop it compiling. Default methods avoid that: the implementing class inherits a working body built on the single lookups it already provides. It also stays free to override any of them later with one query over the whole list, without the signature moving. Default methods need Java 8, which is probably already the level here but is worth confirming in the build.

Where the default body runs matters for the benefit. A Dubbo consumer proxy probably forwards an interface's default methods like any other, in which case the whole list travels in one request and the loop runs next to the data. That should be checked against the Dubbo version and proxy type in use. If some proxy ran the body locally instead, the result would be the same, but the number of remote calls would not drop.

I repeat the small loop in each of the three methods instead of sharing a helper. A shared helper in a Java 8 interface would have to be a public static method, which puts an implementation detail on a remote contract, and some proxy generators handle static interface methods poorly. Three short loops are the cheaper price.

Take the id list 7, 9, 7 for default user addresses. Today the caller invokes getDefaultUserReceiverAddress three times, twice for user 7, and pairs the answers by position. With the batch form it makes one call and gets a map with two entries, 7 then 9, after two lookups, because the second 7 is already a key. For companies 101 and 102 with type 5, today means two calls with the same type; the batch form returns 101 and 102, each mapped to its own SingleResponse holding a list.

I use a LinkedHashMap so that entries follow the first appearance of each id in the request, which lets a caller iterate the result in the order of its page. The repeat check is containsKey rather than a null test on the stored value, so an id whose single lookup returned null is still not looked up a second time. An empty list gives an empty map and reaches no lookup at all.

An exception is a different matter from a failed response. If a single lookup throws, the batch throws too and the caller gets no partial map. Catching it would mean inventing an error response here and hiding a fault the single form lets through, so I leave it and state it in the interface comment. The lookups also run one after another, so a very long list could exceed a caller's timeout; I note that lists should stay about the size of a page rather than impose a limit nobody has chosen.

The header comment needs attention, because it says the interface carries no implementation and that becomes false. It should say that only the three batch lookups have a default body, and mention that their results are maps of SingleResponse. The single lookups keep their signatures, so existing callers are unaffected. Providers do need releasing before consumers that use the new methods, since an older provider would probably reject a method it does not know.

A test can use a small stub that records the ids it receives and returns a distinct response for each. It should pin that 7, 9, 7 yields keys 7 and 9 in that order with two recorded lookups, that each value is the same response object the stub returned, that an empty list records nothing, and that the type reaches every company lookup. One more case should have the stub throw for the second id and expect that exception from the batch. I would also check the argument meaning on the provider side, as the implementation names the parameter of getDefaultUserReceiverAddress companyId while the comment here says user id; the batch form inherits whichever is true.

@@ -1,10 +1,11 @@
 /*
- * Declares the operations on users' and companies' receive addresses and carries no
- * implementation. Adding, deleting, updating and setting the default address all take a
- * UserReceiveAddressQry and return a plain ResponseResult. The read methods look addresses up by
- * company, user, login or registration id. Some have batch forms that take id lists, and some are
- * paged through PageDTO or CompanyQuery. Results come either wrapped in SingleResponse,
- * MultiResponse or PageResponse, or returned bare as lists, maps or DTOs.
+ * Declares the operations on users' and companies' receive addresses. Only three batch lookups
+ * carry a default implementation, which repeats the matching single lookup for each id. Adding,
+ * deleting, updating and setting the default address all take a UserReceiveAddressQry and return a
+ * plain ResponseResult. The read methods look addresses up by company, user, login or registration
+ * id. Some have batch forms that take id lists, and some are paged through PageDTO or CompanyQuery.
+ * Results come either wrapped in SingleResponse, MultiResponse or PageResponse, or returned bare as
+ * lists, maps or DTOs, or as a map that holds one SingleResponse per id.
  */
 package com.garneno.zhcai.user.userreceiveaddress;
 
@@ -24,9 +25,20 @@
 import com.garneno.zhcai.user.userreceiveaddress.dto.response.AddressHangUpOrderRespDTO;
 import com.garneno.zhcai.user.userreceiveaddress.dto.response.UserReceiveAddressResDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The batch lookups that return a map of SingleResponse share one contract:
+ * each id is mapped to the very response its single lookup gives, so a failed response stays
+ * with its own id. Entries follow the first appearance of each id in the list, a repeated id is
+ * looked up once, and an empty list gives an empty map. An exception thrown by a single lookup
+ * ends the whole batch.
+ *
+ * The lookups run one after another, so keep the lists to about the size of a page.
+ * An implementation may override these methods with a single query under the same contract.
+ */
 public interface UserReceiveAddressDubboApi {
 
 
@@ -84,6 +96,21 @@
     SingleResponse<List<ReceiveAddressCO>> getReceiveAddressByB2bRegisterId(Long b2bRegisterId);
 
     /**
+     * The batch form of getReceiveAddressByB2bRegisterId keys each response by its registration id.
+     * @param b2bRegisterIdList
+     * @return
+     */
+    default Map<Long, SingleResponse<List<ReceiveAddressCO>>> batchGetReceiveAddressByB2bRegisterId(List<Long> b2bRegisterIdList) {
+        Map<Long, SingleResponse<List<ReceiveAddressCO>>> responseMap = new LinkedHashMap<>();
+        for (Long b2bRegisterId : b2bRegisterIdList) {
+            if (!responseMap.containsKey(b2bRegisterId)) {
+                responseMap.put(b2bRegisterId, getReceiveAddressByB2bRegisterId(b2bRegisterId));
+            }
+        }
+        return responseMap;
+    }
+
+    /**
      * 1:4:5:6:主要是查询添加、编辑时，关联配送范围共用的
      *      1:主要针对是普通用戶收货地址信息
      *  4:收货管理中，提供省市县的区域范围
@@ -91,6 +118,23 @@
      *  6：主要是提供了街道信息
      */
     SingleResponse<List<ReceiveAddressCO>> getReceiveAddressByCompanyId(Long companyId, Integer type);
+
+    /**
+     * The batch form of getReceiveAddressByCompanyId keys each response by its company id.
+     * The one type applies to every company in the list and has the same values as above.
+     * @param companyIdList
+     * @param type
+     * @return
+     */
+    default Map<Long, SingleResponse<List<ReceiveAddressCO>>> batchGetReceiveAddressByCompanyId(List<Long> companyIdList, Integer type) {
+        Map<Long, SingleResponse<List<ReceiveAddressCO>>> responseMap = new LinkedHashMap<>();
+        for (Long companyId : companyIdList) {
+            if (!responseMap.containsKey(companyId)) {
+                responseMap.put(companyId, getReceiveAddressByCompanyId(companyId, type));
+            }
+        }
+        return responseMap;
+    }
 
     //根据企业ID集合查询企业收货地址集合
     MultiResponse<UserAddrInfoCO> batchGetCompanyReceiveAddress(List<Long> companyIdList);
@@ -105,6 +149,21 @@
      * Looks up the default address of a single user, keyed by user id rather than by company id.
      */
     SingleResponse<UserAddrInfoCO> getDefaultUserReceiverAddress(Long userId);
+
+    /**
+     * The batch form of getDefaultUserReceiverAddress keys each response by its user id.
+     * @param userIdList
+     * @return
+     */
+    default Map<Long, SingleResponse<UserAddrInfoCO>> batchGetDefaultUserReceiverAddress(List<Long> userIdList) {
+        Map<Long, SingleResponse<UserAddrInfoCO>> responseMap = new LinkedHashMap<>();
+        for (Long userId : userIdList) {
+            if (!responseMap.containsKey(userId)) {
+                responseMap.put(userId, getDefaultUserReceiverAddress(userId));
+            }
+        }
+        return responseMap;
+    }
 
     /**
      * The batch lookup by store company ids returns a bare list with no response wrapper, unlike
